Five of the finder tests drive the page the same way: look up the page's "Android" object, tick one or more subcategory boxes, run the search in "all" or "any" mode, let the UI settle, and read the HTML of whatever screen is now on top. Each test spells this out in four or five lines, sometimes through a local variable and sometimes by looking the bridge up again on every call. The repetition hides what each test is actually about: which boxes, which mode, what comes back. Each test should state its search in one line, and every existing check must stay as strict as it is today.

The tests drive the finder page by hand through its JavaScript bridge. The home-button test holds the bridge in `page`, calls `selectNamedSubcategory` twice, then `invokeSearch("all")`, `idle()`, and `html(top())`. The no-match test repeats the same shape with "swim" and "hike". The guide, section and sorting tests call `bridge(finder)` twice in a row for the select and the search, then `idle()` and `html(top())`. That is the same four-step ritual written five slightly different ways, and the reader has to scan each block to confirm nothing differs but the tags and the mode.

The cause is simply that there is no helper for a search, only for getting the bridge. `bridge` already removes the WebView lookup, so the natural next step is a method that takes the finder view, the match mode and the tags. It ticks each tag, invokes the search, idles, and returns the HTML of the top screen. With varargs for the tags, one or several boxes read naturally at the call site, for example `search(finder, "any", "food")`.

I make the helper an instance method and not a static one like `bridge`. `bridge` relies on `find` and the static `shadowOf`, and `find` must be static because `bridge` is. But `idle`, `html` and `top` are only ever called from instance methods here, so they are probably instance members of the base class. An instance helper works either way.

I could also fold `follow("nomad://...?0")` into the helper and pass a URL. But the tests use the `finder` view afterwards. The no-match test compares it with `top()` and reads its HTML again, and the home-button test inspects the bridge's annotations before searching. So opening the finder stays in the tests, and the helper starts from an already open view. Returning the HTML rather than the view matches what four of the five callers do next. The one caller that does not need it can ignore the result.

The no-match test is the delicate one. Its checks after the search are `assertEquals(finder, top())`, the "Nothing matches" text, and then `dismissErrorPage` through the bridge. I keep its local `page` variable for the dismiss call and only replace the select/search/idle lines with a bare `search(finder, "all", "swim", "hike")`. The return value is the HTML of the finder itself in that case, which the test already reads via `html(finder)`. All three assertions stay as written.

In the home-button test the second search runs after `follow("nomad://GoBackOneScreen?0")` and selects nothing new. It relies on "views" and "family" still being ticked on the page. Calling `search(finder, "any")` with no tags keeps that exactly: the loop over an empty array does nothing, then "any" is invoked, then idle, then the top HTML is read. The `page` variable stays because the annotation loop still needs it. The helper looks the bridge up again through `bridge(finder)`. The shadow WebView probably hands back the same registered object each time, which the guide and section tests already depend on by calling `bridge(finder)` twice.

Take the guide test as an example. Today it ticks "food", invokes "any", idles, and assigns `html(top())` to `results`. Then it asserts "Jetty Cafe" is present and "The Mill Inn" absent. With the helper, `results = search(finder, "any", "food")` performs the same calls in the same order and yields the same string, so both assertions see identical input. In the sorting test, `az` becomes `search(finder, "any", "family")`. It is still the A-to-Z listing that is later compared, character for character, with the page after tapping "CategoryFinderResults?".

No test changes what it asserts, and none is dropped or loosened. `finderXmlRules` and the guide-parsing test do not search at all and are left alone. No new imports are needed, since `View` and `CategoryFinderJavaScriptInterface` are already imported. If a future test needs to select boxes without searching, it can still use `bridge` directly. The helper is only for the full select-and-search round trip.

@@ -34,6 +34,17 @@
         return (CategoryFinderJavaScriptInterface) shadowOf(page).getJavascriptInterface("Android");
     }
 
+    /** Ticks the named boxes on the finder page, runs the search and returns the screen it leads to. */
+    private String search(View finder, String match, String... tags) {
+        CategoryFinderJavaScriptInterface page = bridge(finder);
+        for (String tag : tags) {
+            page.selectNamedSubcategory(tag);
+        }
+        page.invokeSearch(match);
+        idle();
+        return html(top());
+    }
+
     @Test
     public void categoryFinderFromTheHomeButtonSearchesAllAndAny() {
         View finder = follow("nomad://CategoryFinder?0");
@@ -42,18 +53,12 @@
         for (Method m : page.getClass().getDeclaredMethods()) {
             assertNotNull(m.getName() + " is hidden from the page", m.getAnnotation(JavascriptInterface.class));
         }
-        page.selectNamedSubcategory("views");
-        page.selectNamedSubcategory("family");
-        page.invokeSearch("all");
-        idle();
-        String all = html(top());
+        String all = search(finder, "all", "views", "family");
         assertTrue(all.contains("Heron Lookout"));
         assertFalse(all.contains("North Beach"));
 
         follow("nomad://GoBackOneScreen?0");
-        page.invokeSearch("any");
-        idle();
-        String any = html(top());
+        String any = search(finder, "any");
         for (String name : new String[] { "Heron Lookout", "North Beach", "Merrowin Boathouse", "Ridge Trail", "Lakeshore Walk" }) {
             assertTrue(name, any.contains(name));
         }
@@ -64,10 +69,7 @@
     public void searchWithoutMatchesShowsTheErrorPageUntilDismissed() {
         View finder = follow("nomad://CategoryFinder?0");
         CategoryFinderJavaScriptInterface page = bridge(finder);
-        page.selectNamedSubcategory("swim");
-        page.selectNamedSubcategory("hike");
-        page.invokeSearch("all");
-        idle();
+        search(finder, "all", "swim", "hike");
         assertEquals(finder, top());
         assertTrue(html(finder).contains("Nothing matches"));
         page.dismissErrorPage();
@@ -79,10 +81,7 @@
     public void guideFinderSearchesTheGuidesTaggedItems() {
         View finder = follow("nomad://GuideFinder?0");
         assertTrue(html(finder).contains("Find places around Lake Merrowin"));
-        bridge(finder).selectNamedSubcategory("food");
-        bridge(finder).invokeSearch("any");
-        idle();
-        String results = html(top());
+        String results = search(finder, "any", "food");
         assertTrue(results.contains("Jetty Cafe"));
         assertFalse(results.contains("The Mill Inn"));
     }
@@ -102,10 +101,7 @@
     public void sectionFinderSearchesTheSectionsItems() {
         View finder = follow("nomad://SectionFinder?0");
         assertFalse(html(finder).contains("Boats"));
-        bridge(finder).selectNamedSubcategory("family");
-        bridge(finder).invokeSearch("any");
-        idle();
-        String results = html(top());
+        String results = search(finder, "any", "family");
         assertTrue(results.contains("North Beach"));
         assertFalse(results.contains("Merrowin Boathouse"));
     }
@@ -114,10 +110,7 @@
     public void resultsToggleBetweenAtoZAndNearestFirst() throws Exception {
         fix(45.1042, 7.4981); // at North Beach; Heron Lookout is the one item a mile away
         View finder = follow("nomad://CategoryFinder?0");
-        bridge(finder).selectNamedSubcategory("family");
-        bridge(finder).invokeSearch("any");
-        idle();
-        String az = html(top());
+        String az = search(finder, "any", "family");
         assertTrue(az.indexOf("Heron Lookout") < az.indexOf("North Beach"));
 
         tapIcon(top(), "CategoryFinderResultsProximitySorted");
